The search box on the home recommendation screen always suggests the first hot word, however many the server returns, so users never see the rest there. Each time the words are loaded again, the hint should move to the next word, returning to the first after the last.

When a hot-word response arrives with at least one word, the present callback stores the whole list as JSON under sp_key_hot_keywords and then puts data.getData().get(0) into mainGameSearch. The index is a constant, so a second or third load of the same list sets the same text again. The server sends a list, but the hint only ever uses its first entry.

I want the fragment to remember which position comes next and move on by one on every successful load. A random pick would also vary the hint, but it can repeat a word straight away and is hard to check. A timer would change the text while the user is reading it and would need stopping with the view. A plain counter fits the loads that already happen, and the first word still appears first, which keeps any priority the server's order carries.

The list can change length between loads, so I take the remembered position modulo the current size. The surrounding check already guarantees a size above zero, so the modulo is safe. With the words A, B, C, four loads give A, A, A, A today and will give A, B, C, A. If three loads of a five-word list are followed by a two-word list, the remembered position is 3, and 3 % 2 picks the second word. A one-word list keeps showing that word.

The cached JSON keeps its key, content and order, because the search screen probably reads it. It still has to be checked whether that screen shows the first cached word as its own hint, since the two could then differ. The position lives in the fragment instance, so the new MainJxFragment291() calls in MainActivity and MainVpAdapter each start at the first word, and MainJxFragment inherits the rotation. A test should pin down the wrap after the last word, the shrinking list and the unchanged cache.

@@ -142,6 +142,11 @@
      * games after the column head.
      */
     GameBeanList gameList;
+    /**
+     * Position of the hot word to show at the next successful load. It may lie past the end of the
+     * list, so loadHotWords wraps it to the size of the list it has just received.
+     */
+    private int nextHotWordIndex = 0;
 
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
@@ -213,11 +218,14 @@
             @Override
             public void onDataSuccess(SearchWordData data) {
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    // The whole word list is cached as JSON under this key, and only the first
-                    // word is shown as the search hint.
+                    // The whole word list is cached as JSON under this key. One word is shown as
+                    // the search hint, and each load moves on to the next word, starting again
+                    // from the first after the last.
                     SP.putString("sp_key_hot_keywords", GsonUtil.getGson().toJson(data.getData())).commit();
-                    L.log("首页搜索词：" + data.getData().get(0));
-                    mainGameSearch.setText(data.getData().get(0));
+                    int hotWordIndex = nextHotWordIndex % data.getData().size();
+                    nextHotWordIndex = hotWordIndex + 1;
+                    L.log("首页搜索词：" + data.getData().get(hotWordIndex));
+                    mainGameSearch.setText(data.getData().get(hotWordIndex));
                 }
             }
 
